The request model for a single message's detail is hard to read and easy to break. The signature input is a long chain of hand-written brace appends. The endpoint string is assembled twice, identically, in getPath and toUrl. The path segment goes through nested StringBuilder wrapping for what is a plain concatenation.

I want the same behaviour written so the order of signed fields, the endpoint and the path layout can each be read at a glance. Every URL, preference key and signature must stay character-for-character the same, because the server and saved preferences depend on them.

Today calcSig builds the signature input with a single StringBuilder chain. It makes eight `.append("{").append(x).append("}")` triplets, then hashes the result with SigHelper.MD5 and passes it to setSig. The fields are imsi, imei, mac, appid, the app key from VariableManager, the MD5 of "get", the nounce and the token. That order is the contract with the server, but it is buried in punctuation. Someone reordering or adding a field has to count braces on every line, and one misplaced `append("}")` would quietly change every signature.

The endpoint has the same kind of problem. getPath and toUrl each create a builder and append Constants.PF_DOMAIN, "/sys/msg/" and "get" in the same three steps. toUrl then copies that builder into a new StringBuilder only to append toPath(). There are two copies of the endpoint that must never drift apart, because the message detail view uses getPath() plus "/" plus msgId as a preference key and toUrl() for the network call. Nothing in the code ties the two together.

toPath has the third awkward spot. It builds the "/uid/…/msgid/…" part in one builder, then creates a second builder seeded with String.valueOf(pack()) and appends the first to it. The result is just pack's text followed by the two segments, so a single concatenation says it better.

For the signature I want one small private static helper that takes the values in order, wraps each in braces and joins them. calcSig then becomes a single call listing the eight values in signing order, followed by the existing MD5 and setSig. I take Object varargs and append each value through StringBuilder.append(Object). A null value then still becomes the text "null", exactly as the class comment promises and as the chained append(String) calls do now. The getters probably return strings, and the MD5 helper already returns something the original chain appends, so the text of each value stays the same. The order of evaluation is still left to right and each getter is still called exactly once. The appends now happen after all the values are collected rather than interleaved, which matters only if a getter had side effects on another, and these look like plain accessors.

For the endpoint I considered having toUrl simply call getPath(). getPath is public and overridable, though, and I would rather a subclass overriding the cache key not also redirect the request without meaning to. I also considered a static final constant. That would freeze Constants.PF_DOMAIN at class-load time, and if that field is ever reassigned at runtime (probably not, but it is cheap not to assume) the URL would go stale. So I add a private static method that returns Constants.PF_DOMAIN + "/sys/msg/get" on each call, and both getPath and toUrl use it. Joining "/sys/msg/" and "get" into one literal produces the same characters.

toPath keeps calcSig() as its first statement, so the comment about signing before pack() stays true. Its return becomes String.valueOf(pack()) concatenated with "/uid/", getUserId(), "/msgid/" and msgId. I keep String.valueOf around pack() so a null result still reads "null", as it does now. Java string concatenation renders a null userId or msgId as "null" too, which matches the StringBuilder behaviour. One small reordering is that getUserId() is now read after pack() rather than before it. Both are side-effect-free accessors, so the text does not change.

Take an example with userId "42", msgId "7" and token "abc". The current toUrl yields PF_DOMAIN, then "/sys/msg/get", then pack's text, then "/uid/42/msgid/7". The new code yields the same string, because both the endpoint helper and the single concatenation emit the same pieces in the same order. The signature input ends with "{abc}" in both versions. If the token is left unset, the current chain appends "{null}", and the helper, appending the null Object, also gives "{null}", so the MD5 and the sig passed to setSig are identical.

Callers need nothing new. new MessageDetailRequestModel().getPath() still returns the bare endpoint with no trailing slash, so the preference keys used for caching and for clearing in the preference utilities match what is already stored on devices. The setters and getters are untouched, and toUrl still produces the same logged and requested URL.

A test should pin down the exact getPath string and the exact toUrl string for fixed userId, msgId and token. It should also check the signature passed to setSig both with the token set and with it null, and compare each against the MD5 of a hand-written brace string. That guards the field order, which is what this cleanup is meant to make visible and not to change.

The class header comment still holds: toUrl joins the base endpoint with toPath's string, toPath signs first and then puts pack's result before the uid and msgid segments. The calcSig doc comment about braces, fixed order and null becoming "null" also stays accurate. I give the new helper a short comment saying it preserves that null rendering, so nobody later swaps it for a formatter that drops nulls.

@@ -16,44 +16,48 @@
 	private String token;
 
 	/**
+	 * Base endpoint shared by getPath and toUrl, built on every call from Constants.PF_DOMAIN.
+	 */
+	private static String endpoint() {
+		return Constants.PF_DOMAIN + "/sys/msg/get";
+	}
+
+	/**
+	 * Wraps every value in braces and joins them in the given order; a null value is appended as
+	 * the text null, just as StringBuilder.append does.
+	 */
+	private static String braced(Object... values) {
+		StringBuilder builder = new StringBuilder();
+		for (Object value : values) {
+			builder.append("{").append(value).append("}");
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Wraps each value in braces and joins them in a fixed order, including the MD5 of the method
 	 * name, then stores the MD5 of that string through setSig; a null field is appended as the
 	 * text null.
 	 */
 	private void calcSig() {
-		StringBuilder builder = new StringBuilder();
+		String plain = braced(getImsi(), getImei(), getMac(), getAppid(),
+				VariableManager.getInstance().getAppKey(),
+				SigHelper.MD5("get".getBytes()),
+				getNounce(), getToken());
 
-		builder.append("{").append(getImsi()).append("}")
-		.append("{").append(getImei()).append("}")
-		.append("{").append(getMac()).append("}")
-		.append("{").append(getAppid()).append("}")
-		.append("{").append(VariableManager.getInstance().getAppKey()).append("}")
-		.append("{").append(SigHelper.MD5("get".getBytes())).append("}")
-		.append("{").append(getNounce()).append("}")
-		.append("{").append(getToken()).append("}");
-
-		setSig(SigHelper.MD5(builder.toString().getBytes()));
+		setSig(SigHelper.MD5(plain.getBytes()));
 	}
 
 	private String toPath() {
 		// Signing runs before pack() so any signature the inherited fields carry is the one just
 		// computed.
 		calcSig();
-		StringBuilder builder = new StringBuilder();
-
-		builder.append("/uid/").append(getUserId())
-		.append("/msgid/").append(msgId);
-
-		return new StringBuilder(String.valueOf(pack())).append(builder).toString();
+		return String.valueOf(pack()) + "/uid/" + getUserId() + "/msgid/" + msgId;
 	}
 
 	@Override
 	public String getPath() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(Constants.PF_DOMAIN)
-		.append("/sys/msg/")
-		.append("get");
-		return builder.toString();
+		return endpoint();
 	}
 
 	public String getMsgId() {
@@ -82,10 +86,6 @@
 
 	@Override
 	public String toUrl() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(Constants.PF_DOMAIN)
-		.append("/sys/msg/")
-		.append("get");
-		return new StringBuilder(builder).append(toPath()).toString();
+		return endpoint() + toPath();
 	}
 }
